The D-pad overlay's auto-hide is unreliable and wasteful. Every key event, both press and release and every auto-repeat, starts a brand-new timer thread. Worse, a hide that is already firing when a new key arrives can still reach the GL thread after that key's "show". The D-pad then disappears right after the user pressed a key and stays hidden for the whole delay. Every key should reliably show the D-pad and push its hide back by the full delay, without a thread per key. Stopping the timer should still end its background thread.

Today `sendDispatchKeyEvent` calls `setVisibleTimer(false, 10000)` and then `setVisibleTimer(true, 10000)` for every key event it receives. The false call cancels the current `Timer` and its task and nulls both fields. The true call builds a new `TimerTask`, posts `NativeMethod.setDpadVisible(true)` to the GL thread, and creates a fresh `new Timer()` to schedule the task. The comment there says it openly: each call makes its own Timer. Every `java.util.Timer` owns a thread, so holding a direction key, which produces a stream of ACTION_DOWN repeats plus an ACTION_UP, starts and tears down one thread per event.

The more serious problem is in the task body. When the timer fires, `run()` first posts `setDpadVisible(false)` to the GL thread, outside any lock. Only after that does it take the monitor and check whether `m_Visibletimertask == this`. The currency check guards only the bookkeeping, not the hide itself. `TimerTask.cancel()` does not stop a task whose `run()` has already begun. Consider a task that has just entered `run()` while the UI thread handles a new key. The key thread cancels the old timer, builds a new task and posts "show". The old task then posts "hide". The GL thread runs show, then hide, and the D-pad vanishes although a key was just pressed. It stays hidden for the full 10000 ms, because the new task is correctly scheduled and nothing shows it again.

So the fix has two parts. A hide must be posted only by the current task and only while holding the same lock as the show. Every post to the GL thread must also happen under the monitor. Then the order in which posts reach `runOnGLThread` is the order in which threads acquired the lock, and a stale task can no longer post anything at all. For the thread churn, one `Timer` can live across keys and only its tasks get replaced. `Timer.schedule` accepts new tasks as long as the timer itself has not been cancelled.

I considered keeping a visibility flag so "show" is posted only on a hidden-to-visible transition. It would save GL posts during key repeat. But the native side may change D-pad visibility on its own, for example when the display status switches. A Java-side flag could then go stale and suppress a show that is needed. Posting "show" on every key is cheap and matches today's behaviour, so I keep it. I also considered a `Handler` with `postDelayed` on the view. That would move the hide onto the UI looper and change which thread runs the countdown, for little gain. Keeping `java.util.Timer` keeps the threading model the code already has.

`setVisibleTimer` therefore starts by cancelling any pending task through a small helper. The helper also calls `purge()` on the shared timer. With a long-lived timer, cancelled tasks would otherwise sit in its queue until their original deadline, and a held key would pile up many of them. With regist true, it then builds the task, posts show under the lock, creates the `Timer` lazily if there is none, and schedules. The task's `run()` does everything inside `synchronized (DpadManager.this)`. It returns at once if `m_Visibletimertask != this`. Otherwise it clears the field and posts hide. Since `setVisibleTimer` itself cancels the previous task, `sendDispatchKeyEvent` needs one call instead of the false/true pair. That makes cancel-and-reschedule a single locked step. The regist false path stays valid for anyone using it: it just cancels the pending hide.

`stopVisibleTimer` is public and is called on the key path's owner when the timer should stop, probably on pause or teardown. Its old behaviour was to cancel the timer, which ended its thread, and the task, leaving visibility alone. I keep exactly that. It cancels the pending hide, then cancels and nulls `m_Visibletimer` so the thread ends, and the next key lazily creates a new one. It no longer requires both fields to be non-null. That matters now because after a hide has fired, the task field is null while the shared timer still exists. Stopping must still end that thread, and the old condition would have skipped it.

Posting the visibility change is pulled into one helper taking the boolean, so show and hide share the `runOnGLThread` wrapper. Its comment records that callers hold the lock. The 10000 ms literal appears in the call site and in the method comment. I give it a named private constant next to the timer fields so the comment and the call can refer to one value. The constant is private, so nothing outside the class changes.

Walking through an example under the old lines: a key press at t=0 and its release at t=100 ms create two `Timer` threads. The first is cancelled at t=100, and the hide fires at about t=10100, after which the task cancels its own timer. Under the new lines the same two events use one timer thread. The first task is cancelled and purged at t=100, and the hide fires at about t=10100. The thread stays idle until the next key or `stopVisibleTimer`.

Now the race example. The hide task fires at t=10000 just as a key arrives. In the old code, the outcome depends on scheduling, and one possible order is show then hide, leaving the D-pad hidden until the next key. In the new code there are two cases. If the task wins the lock, it posts hide, then the key thread posts show and schedules a new hide at about t=20000, so the D-pad ends visible. If the key wins, it replaces the task first and the old task returns without posting, so the D-pad ends visible either way.

One edge case is that cancelling a `Timer` and then scheduling on it throws `IllegalStateException`. That can only happen if a cancelled timer stays in the field. `stopVisibleTimer` nulls it in the same locked block, so the next `setVisibleTimer` creates a fresh one. The task no longer cancels the timer from inside `run()`, so the shared timer is never cancelled behind the manager's back. Lock order is simple: the task thread and the key thread both take only this monitor, and `runOnGLThread` merely queues work, so there is no deadlock. The timer thread now lingers between keys instead of ending after each hide. That is one idle thread rather than one per event, and `stopVisibleTimer` still ends it.

A test should pin down three things. First, a burst of key events leaves exactly one hide scheduled, and visibility ends true until the delay passes. Second, a task that is replaced while its `run()` is blocked on the monitor posts nothing. Third, `stopVisibleTimer` followed by a new key schedules again without an exception. Callers are unaffected: `createinstance`, `getinstance`, `sendDispatchKeyEvent`, `stopVisibleTimer` and the public `videoFrameHandler` field keep their names and signatures. The routing inside the GL runnable stays as it is.

@@ -17,6 +17,10 @@
 	public Handler videoFrameHandler; 
 	private static DpadManager m_instance = null;
 	
+	// How long the D-pad stays visible after the last key, in ms.
+	private static final int DPAD_HIDE_DELAY = 10000;
+	
+	// One timer thread serves every key; only the pending hide task is replaced.
 	private Timer m_Visibletimer;
 	private TimerTask  m_Visibletimertask;
 	
@@ -37,66 +41,76 @@
 	}
 	
 	/**
-	 * With regist true, the D-pad is shown now and hidden after time ms. With false, the current
-	 * timer is cancelled. Holding the lock during the task check keeps an older task from clearing
-	 * a newer timer.
+	 * With regist true, the D-pad is shown now and hidden after time ms; a pending hide is
+	 * replaced. With false, the pending hide is cancelled. Show and hide are both posted while
+	 * holding the lock, and a task posts its hide only if it is still the current one, so the GL
+	 * thread sees them in key order and a task firing while a newer key is handled cannot hide
+	 * the D-pad that key has just shown.
 	 */
 	private synchronized void setVisibleTimer( boolean regist, final int time ) {
+		cancelHideTask();
 		if( regist ) {
 			m_Visibletimertask = new TimerTask() {
 				@Override
 				public void run() {
-					NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							NativeMethod.setDpadVisible(false);
+					synchronized (DpadManager.this) {
+						if( m_Visibletimertask != this ) {	// replaced by a newer key's task
+							return;
 						}
-					});
-					synchronized (DpadManager.this) {
-						if( m_Visibletimertask == this ) {	// not a newer key's timer
-							setVisibleTimer( false, time );
-						}
+						m_Visibletimertask = null;
+						postDpadVisible(false);
 					}
 				}
 			};
-			NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					NativeMethod.setDpadVisible(true);
-				}
-			});
-			// Each call makes its own Timer; cancelling it ends that timer's thread.
-			m_Visibletimer = new Timer();
+			postDpadVisible(true);
+			if( m_Visibletimer == null ) {
+				m_Visibletimer = new Timer();
+			}
 			m_Visibletimer.schedule(m_Visibletimertask, time);
-		} else {
-			if( m_Visibletimer != null && m_Visibletimertask != null ) {
-				m_Visibletimer.cancel();
-				m_Visibletimer = null;
-				
-				m_Visibletimertask.cancel();
-				m_Visibletimertask = null;
-			}
-		}
-	}
-	public synchronized void stopVisibleTimer() {
-		if( m_Visibletimer != null && m_Visibletimertask != null ) {
-			m_Visibletimer.cancel();
-			m_Visibletimer = null;
-			
-			m_Visibletimertask.cancel();
-			m_Visibletimertask = null;
 		}
 	}
 	
 	/**
-	 * Every key restarts the 10000 ms hide countdown. Routing happens on the GL thread by display
+	 * Cancels the pending hide and ends the timer thread; the next key starts a new one.
+	 * The D-pad keeps its current visibility.
+	 */
+	public synchronized void stopVisibleTimer() {
+		cancelHideTask();
+		if( m_Visibletimer != null ) {
+			m_Visibletimer.cancel();
+			m_Visibletimer = null;
+		}
+	}
+	
+	/** Caller holds the lock. */
+	private void cancelHideTask() {
+		if( m_Visibletimertask != null ) {
+			m_Visibletimertask.cancel();
+			m_Visibletimertask = null;
+			if( m_Visibletimer != null ) {
+				m_Visibletimer.purge();	// drop cancelled tasks from the shared queue
+			}
+		}
+	}
+	
+	/** Caller holds the lock, so posts reach the GL thread in lock order. */
+	private void postDpadVisible( final boolean visible ) {
+		NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeMethod.setDpadVisible(visible);
+			}
+		});
+	}
+	
+	/**
+	 * Every key restarts the DPAD_HIDE_DELAY ms hide countdown. Routing happens on the GL thread by display
 	 * status: interaction goes to native, movie goes to videoFrameHandler, and anything else goes
 	 * to the container.
 	 */
 	public void sendDispatchKeyEvent( final KeyEvent e ) {
 		if( NDKActivity.BSC_Activity != null ) {	
-			setVisibleTimer(false, 10000);
-			setVisibleTimer(true, 10000);
+			setVisibleTimer(true, DPAD_HIDE_DELAY);
 			NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
